The month shown on the promotion list screen and the month its tabs load can drift apart. After someone picks a month, a tab that is not attached at that moment still loads the current month when it is opened later, under a label that names the picked one. When the system recreates the screen, the label falls back to the current month, and the picker may no longer reach the restored tabs. Every tab should always load the month on the label, and a recreated screen should return to the month it was showing, with a working picker. Opening the screen fresh still starts on the current month.

The screen has one visible notion of time, the month label, but the code underneath keeps two. One is whatever the label says. The other is the "data" entry of the Bundle that init builds and hands to all three pages. They agree when the screen opens, because both come from TimeUtil.getCurrentTime("yyyy-MM"), and nothing keeps them in agreement after that.

The picker callback is where they part. It sets the label to the chosen value and passes that value only to pages for which isAdded is true. The file's own header says the stored Bundle is not changed. The isAdded check is right, since the comment beside it explains that getHornor on an unattached page would touch image views that do not exist yet. But a skipped page gets nothing in place of the call, so it later loads from a Bundle that still carries the opening month.

This is easy to reach. A ViewPager by default keeps only the neighbours of the selected page, and the list order is honorMiddle, honorHign, honorSuper. With the first tab selected, the third page is normally not attached. Suppose the screen opens in 2024-06 and the user picks 2024-03 straight away. Under the present lines the label reads 2024-03, the first two pages are asked for 2024-03, and the Bundle still says 2024-06. Swiping to the third tab loads the June poster under a March label.

Writing the picked value into the Bundle in the callback closes that gap. Every page holds the same Bundle object, so a single putString under "data" reaches all of them, and the third page in the example reads 2024-03 when it loads. To do that, the Bundle has to outlive init as a local variable, so I make it a field, mPageData. The key names, the "1" type value and the uid rule stay as they are, because the pages read those.

There is an alternative in the pager itself: raising its offscreen page limit so that all three pages are always attached and the direct calls always land. I don't want that. It makes every opening of the screen load three posters up front, and it hides the disagreement without removing it, because the Bundle would still be wrong whenever a page rebuilds its view.

That rebuilding case matters too. A page that was attached, then dropped by the pager, then brought back will probably read its arguments again while creating its view. The direct call it received earlier does not help it at that point. With the Bundle kept in step, both routes carry the same month whichever one a page goes through.

The second half of the problem is recreation. onCreate never looks at savedInstanceState, and init always puts the current month on the label and in the Bundle. If the system recreates the activity after the user picked 2024-03 in June, the label returns to 2024-06. I add a mMonth field as the single value that both the label and the Bundle are filled from, save it in onSaveInstanceState, and read it back in onCreate before init runs. A fresh start has no saved state, so mMonth falls back to the same getCurrentTime("yyyy-MM") call as today.

Restoring the month alone would not be enough, because of the page instances. On recreation the fragment manager rebuilds the pages it held before, while init unconditionally creates three new ones and stores those in honorMiddle, honorHign and honorSuper. The pager adapter probably finds the restored pages and shows them, in which case the new instances are never attached. Every isAdded check in the callback is then false, and picking a month changes the label and nothing else.

So the fields have to point at the pages that are really in use. FragmentActivity calls onAttachFragment for each fragment as it attaches, including restored ones, and for those it happens inside super.onCreate, before init. Overriding it and storing the page by its concrete class fills the fields in time. init then creates a page only where its field is still null. On a first start all three are null and three pages are created exactly as now, in the same order in mFramentList.

I considered looking the restored pages up in init through the fragment manager. Its getFragments list leaves out fragments that are currently detached, and finding them by tag would mean relying on the tag format the adapter's base class uses internally. The attach callback needs neither. It also fires for newly created pages when the pager adds them, where it just stores the same instance again, which is harmless.

A restored page arrives with its own saved arguments, which may no longer be the object the activity holds. That is why init still calls setArguments on all three, so they share mPageData again and a later pick reaches a restored page that happens to be detached. The platform refuses setArguments on a page whose manager has already saved its state. After super.onCreate that flag should be cleared, so the call is allowed at this point, though it is worth exercising on the library version the project uses.

One consequence I accept: the month is saved whether or not the user picked it. A screen left on 2024-06 and restored from a killed process in July comes back on 2024-06, where today it would show 2024-07. Returning to what was on screen is what saved state is for, and the label and pages agree either way. Opening the screen from MyFragment or HonorLevelActivity starts a new activity without saved state, so both still land on the current month.

Comments have to follow. The header describes the Bundle as holding the current year-month and says it is not changed, and both statements stop being true. The note on the page fields should say that they may hold restored instances, and the Chinese remark above the label, which speaks of showing the current time, should speak of the selected month.

A test should pin down three things. After picking a month with the first tab selected, the arguments of the HonorSuper page hold that month under "data", even though the page was not attached. After a recreation, the label and the arguments of every page carry the picked month. And a pick made after that recreation reaches the attached pages, which is best checked by asserting that the activity's fields and the fragment manager hold the same instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed promotion list in three pages: HonorMiddle, HonorHigh and HonorSuper sit in a
  * ViewPager that a TabLayout labels from mTitleList, matched by position. Every page gets the same
- * Bundle, which holds the current year-month, a type value and the logged-in user id, and each
+ * Bundle, which holds the displayed year-month, a type value and the logged-in user id, and each
  * page reads it to load its own poster. Tapping the month label opens a year-month picker. The
- * picked value replaces the label and goes straight into each attached page through getHornor; the
- * stored Bundle is not changed.
+ * picked value replaces the label, goes straight into each attached page through getHornor, and is
+ * written into the shared Bundle for the pages that load later. The displayed month is kept in the
+ * saved instance state, so a recreated screen comes back on the same month.
  */
 package com.ixdelio.yogovi.activity.honor;
 
@@ -30,8 +31,14 @@
 public class HonorActivity extends BaseActivity {
 
     /**
+     * Key of the displayed year-month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "honorMonth";
+
+    /**
      * These are kept as fields so the picker callback can reach the instances the adapter holds
-     * and cast them back to their concrete types.
+     * and cast them back to their concrete types. After a recreation they hold the pages that the
+     * fragment manager restored, see onAttachFragment.
      */
     BaseFragment honorMiddle;
     BaseFragment honorHign;
@@ -39,6 +46,14 @@
     TabLayout tabLayout;
     ViewPager mViewPager;
     TextView mTextView;
+    /**
+     * The year-month on the label, which is also the month every page has to load.
+     */
+    private String mMonth;
+    /**
+     * The one Bundle that all three pages hold as their arguments.
+     */
+    private Bundle mPageData;
 
     List<String> mTitleList = new ArrayList<>();
     /**
@@ -51,7 +66,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor);
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (mMonth == null) {
+            mMonth = TimeUtil.getCurrentTime("yyyy-MM");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Restored pages attach during super.onCreate, so their fields are already filled when init
+     * runs and no second instance is created for them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HonorMiddle) {
+            honorMiddle = (HonorMiddle) fragment;
+        } else if (fragment instanceof HonorHigh) {
+            honorHign = (HonorHigh) fragment;
+        } else if (fragment instanceof HonorSuper) {
+            honorSuper = (HonorSuper) fragment;
+        }
     }
 
     public void init() {
@@ -67,23 +110,31 @@
         mTitleList.add("新晋特级");
 
 
-        honorMiddle = new HonorMiddle();
-        honorHign = new HonorHigh();
-        honorSuper = new HonorSuper();
+        // Only pages that were not restored have to be created.
+        if (honorMiddle == null) {
+            honorMiddle = new HonorMiddle();
+        }
+        if (honorHign == null) {
+            honorHign = new HonorHigh();
+        }
+        if (honorSuper == null) {
+            honorSuper = new HonorSuper();
+        }
         mFramentList.add(honorMiddle);
         mFramentList.add(honorHign);
         mFramentList.add(honorSuper);
 
         // One Bundle object is shared by all three fragments, so any key added here reaches every
         // page. When nobody is logged in, uid is sent as an empty string.
-        Bundle data = new Bundle();
-        data.putString("data", TimeUtil.getCurrentTime("yyyy-MM"));
-        data.putString("honerType", "1");
-        data.putString("uid", getLoginBean() != null ? getLoginBean().getUserId() : "");
+        mPageData = new Bundle();
+        mPageData.putString("data", mMonth);
+        mPageData.putString("honerType", "1");
+        mPageData.putString("uid", getLoginBean() != null ? getLoginBean().getUserId() : "");
 
-        honorMiddle.setArguments(data);
-        honorHign.setArguments(data);
-        honorSuper.setArguments(data);
+        // Restored pages come with their own saved arguments, so they are given the shared Bundle too.
+        honorMiddle.setArguments(mPageData);
+        honorHign.setArguments(mPageData);
+        honorSuper.setArguments(mPageData);
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mTitleList, mFramentList);
         mViewPager.setAdapter(adapter);
@@ -94,8 +145,8 @@
         tabLayout.setupWithViewPager(mViewPager);
 
 
-        //设置显示当前时间
-        mTextView.setText(TimeUtil.getCurrentTime("yyyy-MM"));
+        //设置显示所选月份
+        mTextView.setText(mMonth);
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +160,11 @@
                         if (getLoginBean() != null) {
                             userId = getLoginBean().getUserId();
                         }
+                        mMonth = time;
                         mTextView.setText(time);
+                        // Pages that are not attached now read this Bundle when they load, so they
+                        // open on the picked month as well.
+                        mPageData.putString("data", time);
                         // isAdded skips pages the fragment manager does not hold yet. getHornor on
                         // such a page would touch image views that onCreateView has not assigned.
                         if (honorHign.isAdded()) {
